The notification list reloads its whole history from the local table every time it refreshes, and that read path does more work than it needs to. For every row it looks up the position of each of the ten columns by name again, even though the positions can't change within a single result, and the list it fills starts empty and grows as rows arrive. With a long push history, this repeated per-row overhead adds up on the screen that shows it. Loading should do only the per-row work that is really needed, with the same list contents and order as today.

The query method opens a readable database, asks for every column of the PushNotification table ordered by createDate descending, and walks the cursor with moveToNext. Inside the loop it resolves each column it needs by name: id, title, content, type, data, jpushId, notificationId, msgId, createDate and isRead. Each value goes into a local variable. Only after that does it build a NotifyInfo, copy the ten locals into it through the setters, and add it to a list. That list was created with new ArrayList<>() before the helper was even constructed.

This method is the read path behind the notification list. The fragment calls it whenever it refreshes its adapter, and the receiver's test calls it after save and read. So it runs each time the user looks at or updates the list, and its cost grows with the number of stored notifications. Nothing ever deletes rows here, so that number only rises.

The waste is plain from the loop itself. The cursor's columns are fixed the moment db.query returns. Every getColumnIndex call inside the loop therefore returns the same ten numbers on every row. On Android, getColumnIndex typically searches the column-name array by string comparison. For a table of 50 notifications, the present loop makes 500 name lookups to learn ten integers. After the change, the same 50 rows cost exactly 10 lookups, done once before the loop, and each row does only the ten typed getters plus the object it has to build anyway. The ten short-lived locals also disappear, because each typed getter feeds straight into its setter. The values and the order of the setter calls stay exactly as they are.

The second, smaller cost is list growth. The default ArrayList starts with a small capacity and reallocates and copies as rows are added. A cursor knows its row count once the query has run, so creating the list after the query with cursor.getCount() as its capacity removes those intermediate copies. For this, the result declaration has to move below the db.query call. Callers can't tell the difference. The method still returns a List<NotifyInfo>, filled in the same cursor order, and an empty table still gives an empty list because the capacity is just 0.

I considered fixing the other obvious cost in this class instead: every call builds a fresh PushSqliteHelper and opens and closes the database. Sharing one helper or connection would change how the class manages its resources across all three methods and across the receiver and the fragment. That is a wider decision than speeding up the loop, and the class's own header describes the one-connection-per-call design. I am leaving that alone. I am also not replacing the by-name lookups with hard-coded column positions. Those would silently break if the helper's table definition ever reordered its columns, while looking the names up once keeps the same tolerance the current code has.

On edge cases: if a column were ever missing, getColumnIndex would return -1. The old code would pass -1 to the getter on every row, and the new code passes the same -1 held in a variable, so the behaviour is identical, not worse. The isRead conversion keeps its existing rule that any value greater than zero counts as read, so a stored 1 still gives true and 0 gives false. Rows written by save still start with isRead false and come back false until read marks them. getCount may make the cursor fill its first window a little earlier than moveToNext would have. That window has to be filled before the first row is read anyway, so no extra query happens.

The comments need care. The note that id is the row's own key, separate from the notificationId that read matches on, belongs to the id lookup and moves with it above the loop. The comment explaining the positive-means-read test stays beside the expression that now feeds setIsRead directly. The comment on the query itself stays true, and I add one short line saying why the column positions are resolved only once and one saying why the list is pre-sized. No other method in the file changes. save and read do one statement each and have no loop to speed up.

For tests, the existing checks still hold. After a save followed by read with the same notificationId, the first element of query is read. With nothing saved, query is empty. A useful extra test would save three notifications with different titles and notificationIds and check that query returns all three, newest first, with every field round-tripped: title, content, type, data, jpushId, notificationId, msgId, a non-zero createDate, a positive id, and isRead false. That test pins down that the hoisted indices map each column to the right setter, which is the one real mistake this kind of refactor can introduce.

As a concrete case, take one saved row with title "a", notificationId 7 and isRead 0, then read(context, 7). Today query resolves ten column names for that row and returns one NotifyInfo with title "a", notificationId 7 and isRead true. After the change, the same call resolves the ten names once, sizes the list for one element, and returns the identical NotifyInfo. With two such rows, the old path resolves twenty names and the new path still resolves ten.

@@ -47,37 +47,39 @@
     }
 
     public static List<NotifyInfo> query(Context context) {
-        List<NotifyInfo> result = new ArrayList<>();
         PushSqliteHelper helper = new PushSqliteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Selects all columns with no filter, newest createDate first; an empty table yields an
         // empty list.
         Cursor cursor = db.query("PushNotification", null, null, null, null, null, "createDate DESC");
+        // The row count is known once the query has run, so the list is sized for it up front.
+        List<NotifyInfo> result = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once, not per row.
+        // id is the row's own key, distinct from the notificationId that read matches on.
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int typeIndex = cursor.getColumnIndex("type");
+        int dataIndex = cursor.getColumnIndex("data");
+        int jpushIdIndex = cursor.getColumnIndex("jpushId");
+        int notificationIdIndex = cursor.getColumnIndex("notificationId");
+        int msgIdIndex = cursor.getColumnIndex("msgId");
+        int createDateIndex = cursor.getColumnIndex("createDate");
+        int isReadIndex = cursor.getColumnIndex("isRead");
         while (cursor.moveToNext()) {
-            // id is the row's own key, distinct from the notificationId that read matches on.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            String jpushId = cursor.getString(cursor.getColumnIndex("jpushId"));
-            int notificationId = cursor.getInt(cursor.getColumnIndex("notificationId"));
-            String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-            long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
+            NotifyInfo info = new NotifyInfo();
+            info.setId(cursor.getInt(idIndex));
+            info.setTitle(cursor.getString(titleIndex));
+            info.setContent(cursor.getString(contentIndex));
+            info.setType(cursor.getInt(typeIndex));
+            info.setData(cursor.getString(dataIndex));
+            info.setJpushId(cursor.getString(jpushIdIndex));
+            info.setNotificationId(cursor.getInt(notificationIdIndex));
+            info.setMsgId(cursor.getString(msgIdIndex));
+            info.setCreateDate(cursor.getLong(createDateIndex));
             // Any positive stored value counts as read; for example, 1 gives true and 0 gives
             // false.
-            boolean isRead = cursor.getInt(cursor.getColumnIndex("isRead")) > 0;
-            NotifyInfo info = new NotifyInfo();
-            info.setId(id);
-            info.setTitle(title);
-            info.setContent(content);
-            info.setType(type);
-            info.setData(data);
-            info.setJpushId(jpushId);
-            info.setNotificationId(notificationId);
-            info.setMsgId(msgId);
-            info.setCreateDate(createDate);
-            info.setIsRead(isRead);
+            info.setIsRead(cursor.getInt(isReadIndex) > 0);
             result.add(info);
         }
         cursor.close();
